The four dimension scores and the total on the group leader evaluation record accept any Double, including NaN and positive or negative infinity. Such a value is no score: it is stored silently, handed back by the getters, and spoils any comparison or sum made later, far from where it came in. Setting one of these five scores to NaN or an infinity should fail at once with an IllegalArgumentException that says which score was wrong and what it was, leaving the earlier value in place. Null must still mean "not scored", and every finite number, negative ones included, must be accepted as today.

The five score setters, setOrgLeader, setBusinessLevel, setCphsManage, setWorkStyle and setScore, each do a bare assignment. The comment over the dimension fields says as much: nothing in the class checks their range. For most odd numbers that is defensible, since the bean does not know the scoring scale. NaN and the infinities are different. They are legal Double values, but no grader can award them under any scale, so storing them is never right.

They are also easier to get hold of than they look. Double.valueOf("NaN") succeeds, and Double.valueOf("1e999") overflows quietly to Infinity without an exception. A text value turned into a Double on its way into this bean can therefore arrive non-finite even though the conversion reported no trouble. A division by zero in double arithmetic has the same effect when a caller works out a total or an average before calling setScore.

The harm shows up later. The controller checks that each score is not null and then passes it to checkNotEqual against a reference value. NaN passes the null check, and because primitive comparisons with NaN are all false except inequality, the outcome there depends on how that method compares; probably it reports a change or misses one for the wrong reason. Either way the person reading the result has no hint that the input was broken. The setter is the last point where the faulty score can still be refused by name before it is stored.

I considered turning a non-finite value into null, which would be gentler. But null already carries a meaning here: the score has not been given, and the controller skips its comparison in that case. Mapping NaN to null would make a broken input look like an unscored dimension, which hides the fault instead of reporting it. Replacing it with zero is worse, because that invents a real score. Refusing the value with IllegalArgumentException is the honest answer.

I also considered a proper range check, with a lower bound of zero and some upper bound. Nothing in the class states a maximum, and a negative figure could conceivably be a deduction. If I guessed a bound I might refuse values that callers rightly pass today. So the rule is only finiteness: negative numbers, zero and large finite numbers go through unchanged, and the comment on the dimension fields should keep saying that their range and their relation to the total are unchecked.

The same test is needed five times, so I put it in one private static method, requireFiniteScore, which takes the property name and the value and returns the value. Each setter then stays a single assignment. Because the argument is evaluated before the assignment happens, a refused value never reaches the field and the earlier score survives. The method checks for null before calling isNaN and isInfinite on the wrapper, so null is returned as it came and no unboxing can fail.

Take setOrgLeader(Double.valueOf("NaN")). Under the present lines the field becomes NaN and getOrgLeader returns NaN. With the check, the call throws IllegalArgumentException with the message "orgLeader must be a finite number but was NaN". Likewise setScore(Double.valueOf("1e999")) currently stores Infinity, and afterwards it throws with "score must be a finite number but was Infinity". A call such as setScore(87.5) stores 87.5 both before and after.

Anything that fills the bean through its setters will now see the exception. When Jackson calls a setter that throws, it reports a mapping failure for that property, which is a sensible answer to a bad request body. Rows read through the DAO probably go through the same setters, so a stored non-finite score would make the query fail rather than return the record. I expect the score columns to be a numeric type that cannot hold such values, but that still has to be checked against the table definition. Java deserialization writes fields directly and does not pass through this check.

Several comments become wrong if left alone. The class header describes a bean whose setters simply take values in, so it should say that the score setters refuse NaN and infinities. The note on the dimension scores needs the same correction, and the one on setScore, which says the total is stored as given, needs the exception spelled out. Its other statement, that nothing sums the dimensions into the total, remains true and stays. The dimension setters gain a short Javadoc so a caller learns of the exception from the signature.

A test should try each of the five setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right property name in the message; a copied name is the likeliest slip here. It should first set a finite value and confirm that the getter still returns it after the refusal. It should also pin down what stays allowed: null, 0.0, a negative number such as -5.0, and Double.MAX_VALUE, each coming back from the getter as it went in.

@@ -3,9 +3,11 @@
  * four dimension scores with a total and a level, a veto item, audit timestamps, and a few
  * runtime-only fields (a modify flag, a backup string and per-score change markers). It is a plain
  * bean: values enter through setters and leave through getters, Jackson serialization and
- * toString, and no method derives one field from another. It extends BaseBean, which supplies the
- * orgId and groupId that toString reads. The ApiModelProperty annotations only document each field
- * for Swagger and do not affect how values are stored.
+ * toString, and no method derives one field from another. The setters of the four dimension scores
+ * and of the total refuse NaN and infinite values; the other setters store what they are given. It
+ * extends BaseBean, which supplies the orgId and groupId that toString reads. The
+ * ApiModelProperty annotations only document each field for Swagger and do not affect how values
+ * are stored.
  */
 package cn.com.velravia.dcproj.vo;
 
@@ -62,8 +64,9 @@
     @ApiModelProperty(value = "稽查次数", name = "FREQ")
     private Long freq;
 
-    // The four dimension scores are independent Doubles; nothing in this class checks their range
-    // or ties them to score.
+    // The four dimension scores are independent Doubles. Their setters refuse NaN and infinite
+    // values, but nothing in this class checks the range of a finite score or ties the four to
+    // score.
     @ApiModelProperty(value = "组织领导", name = "ORG_LEADER_")
     private Double orgLeader;
 
@@ -170,32 +173,48 @@
         return groupLeaderName;
     }
 
+    /**
+     * @param orgLeader the score, or null when it has not been given
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setOrgLeader(Double orgLeader) {
-        this.orgLeader = orgLeader;
+        this.orgLeader = requireFiniteScore("orgLeader", orgLeader);
     }
 
     public Double getOrgLeader() {
         return orgLeader;
     }
 
+    /**
+     * @param businessLevel the score, or null when it has not been given
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setBusinessLevel(Double businessLevel) {
-        this.businessLevel = businessLevel;
+        this.businessLevel = requireFiniteScore("businessLevel", businessLevel);
     }
 
     public Double getBusinessLevel() {
         return businessLevel;
     }
 
+    /**
+     * @param cphsManage the score, or null when it has not been given
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setCphsManage(Double cphsManage) {
-        this.cphsManage = cphsManage;
+        this.cphsManage = requireFiniteScore("cphsManage", cphsManage);
     }
 
     public Double getCphsManage() {
         return cphsManage;
     }
 
+    /**
+     * @param workStyle the score, or null when it has not been given
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setWorkStyle(Double workStyle) {
-        this.workStyle = workStyle;
+        this.workStyle = requireFiniteScore("workStyle", workStyle);
     }
 
     public Double getWorkStyle() {
@@ -214,10 +233,11 @@
         return score;
     }
 
-    // Stores the total as given; no code here sums orgLeader, businessLevel, cphsManage and
+    // Stores the total as given, except that NaN and infinite values are refused with an
+    // IllegalArgumentException; no code here sums orgLeader, businessLevel, cphsManage and
     // workStyle into it, so keeping the total consistent with them is up to the caller.
     public void setScore(Double score) {
-        this.score = score;
+        this.score = requireFiniteScore("score", score);
     }
 
     public void setEvalLevel(String evalLevel) {
@@ -375,6 +395,19 @@
 
     public void setOrgLeaderFlag(Integer orgLeaderFlag) {
         this.orgLeaderFlag = orgLeaderFlag;
+    }
+
+    /**
+     * Returns the given score unchanged, refusing NaN and the infinities: a Double can hold them,
+     * but they are no score on any scale. Null passes, since it means the score has not been
+     * given, and so does every finite number, because the scale is not known here.
+     */
+    private static Double requireFiniteScore(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     // Builds a multi-line dump for logging rather than a value used for equality or storage.
